The small preview always paints each camera frame unscaled at the surface's top-left corner. Because frames are decoded at half size, a 1920x1080 frame shows as 960x540 in one corner and the rest of the surface stays empty. Callers should be able to choose how the frame is placed: as today, scaled to fit the whole frame centred with empty bands, or scaled to fill the surface centred with the overflow cropped. The current placement must stay the default, so existing screens look the same. The choice must not affect what is recorded.

Inside the locked canvas, the drawing code clears the surface with a transparent SRC fill and then calls canvas.drawBitmap(bitmap, 0, 0, paint). The bitmap comes from byteToBitmap, which decodes with inSampleSize 2. The picture is therefore always half the camera's resolution, pinned to the origin, with no scaling. The comment above the clear says as much: it explains that the half-size bitmap may not cover the whole surface. The class header also describes painting at the top-left corner. Nothing in the thread looks at the canvas size, so the placement cannot adapt to the surface it draws on.

That is the gap I want to close. The preview should be able to use the surface it is given, and the caller should decide how. Three placements cover what a preview needs. The first is the current one, unscaled at the origin. The second is a fit mode that scales the frame uniformly until it touches the surface on one axis and centres it, leaving transparent bands on the other axis. The third is a fill mode that scales uniformly until both axes are covered and centres it, letting the surface clip the overflow. I model these as three public int constants on the class plus a setter and a getter. This matches the file's existing style of plain fields with accessor pairs, such as isRunning with setRunning and isLand with setLand. An enum would also work, but the file has none, and the int constants are trivial for the view to pass.

The default has to be the top-left mode. The surface view builds the thread, calls setLand, setMedia, setmHandler and setRunning(true), and never asks for any placement. If the default changed, its preview would change under it. With the field initialised to the top-left constant, that construction path draws exactly what it draws now.

The geometry goes into its own private method that takes the mode, the bitmap size and the canvas size and returns a Rect, or null when the frame should be drawn unscaled at the origin. The drawing code then does one of two things. On null it makes the same drawBitmap(bitmap, 0, 0, paint) call as today. Otherwise it uses the drawBitmap(bitmap, null, rect, paint) overload, where a null source means the whole bitmap. Keeping the arithmetic out of doDraw keeps that method readable. It also makes the rectangle calculation something a test can check without a surface.

For the arithmetic, I compute scaleX as canvasWidth / bitmapWidth and scaleY as canvasHeight / bitmapHeight in float. Fit takes the smaller of the two and fill takes the larger, which keeps the aspect ratio in both cases. The drawn size is the bitmap size times that scale, rounded with Math.round. The offsets are half the difference between canvas and drawn size, using integer division. In fit mode the offsets are zero or positive. In fill mode one offset is zero or negative, which is intended: the canvas clips whatever lies outside it, so the centre of the frame stays visible.

A worked case helps. Take a 1920x1080 camera frame, which decodes to 960x540, and a 2160x1080 surface. Today the frame covers the rectangle from (0,0) to (960,540), and everything to the right and below is transparent. In fit mode scaleX is 2.25 and scaleY is 2.0, so the scale is 2.0 and the frame is drawn 1920x1080. The left offset is (2160 − 1920) / 2 = 120 and the top is 0, giving Rect(120, 0, 2040, 1080), with 120-pixel bands on each side. In fill mode the scale is 2.25 and the drawn size is 2160x1215. The top offset is (1080 − 1215) / 2, which Java integer division makes −67, so the rect is (0, −67, 2160, 1148). About 67 rows are cropped at the top and 68 at the bottom.

The edge cases matter. If any of the four dimensions is zero or negative, the scale is meaningless or infinite, so the method returns null and the frame is drawn the old way. A canvas reporting zero size during a surface change would otherwise produce a degenerate rectangle. Decoded bitmaps are never empty here, because byteToBitmap returns null for undecodable bytes and doDraw already returns early in that case. The guard still costs nothing. If the canvas already matches the bitmap size, both scales are 1.0 and the rect equals the bitmap's own bounds at the origin, so the result is the same as the unscaled draw.

The mode is set from the UI thread and read on the drawing thread, so I make the field volatile, the same way isRunning is declared. doDraw reads it once per frame and passes it into the helper as an argument. That way a change in the middle of a frame cannot make the mode check and the scale choice disagree. The new value simply applies from the next frame. The setter maps any value other than the three constants to the top-left mode instead of throwing. The file never throws on bad input, and a wrong int from a caller should degrade to today's behaviour rather than kill the preview.

Scaled bitmaps look blocky without filtering, so the constructor turns on filtering on the shared Paint right after creating it. For the unscaled draw at integer offset 0,0 no resampling happens, so this changes nothing in the default mode. The Paint is used only for the drawBitmap calls inside the class, so no other drawing is affected.

I also considered using the screen size the constructor already reads into srceenWidth and srceenHeight. That would be wrong for a small preview: the surface is not the screen, and in landscape the numbers swap. The canvas returned by lockCanvas reports the real drawing area every frame, so I use canvas.getWidth() and canvas.getHeight(). Another alternative is to decode at a different inSampleSize so the bitmap already has the right size. That only works in powers of two and does not change placement, so it does not solve the problem. It would also change the size of what is handed to the recorder.

Recording stays as it is. videoRecorder receives the decoded bitmap before any of this geometry runs, and scaling happens only in the canvas draw. The recorder therefore sees the same half-size frames whatever mode is selected. The take-photo message and the canvas posting paths are also untouched. Every return still posts a non-null canvas, and the new branch posts through the same unlockCanvasAndPost call that follows it today.

A few comments have to be updated to stay true. The class header currently says the frame is painted at the top-left corner, so it should mention the choice and that top-left is the default. The comment above the SRC clear explains it by the half-size bitmap not covering the surface. In fit mode the bands are also uncovered, so the clear is still needed and the comment should say why. The Chinese comment about drawing from (0,0) stays attached to the branch that still does that.

The surface view does not need to change for this to be useful. It can call the setter with the fit or fill constant whenever it wants the preview to fill the widget, for example when switching between a small and a full-screen layout. The default path it uses today keeps drawing the same pixels.

A test should pin down the helper's results directly. The top-left mode always returns null. With a 960x540 bitmap on a 2160x1080 canvas, fit returns (120, 0, 2040, 1080) and fill returns (0, −67, 2160, 1148). Equal sizes give a rect at the bitmap's own bounds, and any zero dimension gives null. The setter should be checked to turn an out-of-range value into the top-left mode, and the getter to report what was stored.

@@ -1,6 +1,8 @@
 /*
  * A drawing thread that, while its running flag is set, requests one camera frame at a time from
- * the device command API, decodes it at half size and paints it at the surface's top-left corner.
+ * the device command API, decodes it at half size and paints it on the surface. By default the
+ * frame is drawn unscaled at the top-left corner; setDrawMode can instead have it scaled to fit
+ * inside the surface or to fill it, centred in both cases and with its aspect ratio kept.
  * Each drawn frame is also passed to the recorder singleton while recording is on.
  * startSendRecoder picks the output file and starts the recorder, sendFinishRecoder stops it, and
  * onRecoderAddFrameFinish is the recorder's callback on this object. A frame whose take flag is 1
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -72,6 +75,8 @@
         srceenWidth = windowManager.getDefaultDisplay().getWidth();
         srceenHeight = windowManager.getDefaultDisplay().getHeight();
         paint = new Paint();
+        // Filtering smooths frames that are scaled to the surface; an unscaled draw is unaffected.
+        paint.setFilterBitmap(true);
 
     }
 
@@ -141,11 +146,19 @@
                 videoRecorder(bitmap);
                 com.ixvovo.application.logmanage.LogWD.writeMsg(this, 2, "转化完成");
                 com.ixvovo.application.logmanage.LogWD.writeMsg(this, 2, "width: " + bitmap.getWidth() + "---height" + bitmap.getHeight());
-                // Clearing with SRC wipes the previous frame, because the half-size bitmap may not
-                // cover the whole surface.
+                // Clearing with SRC wipes the previous frame, because neither the unscaled half-size
+                // bitmap nor a frame fitted with bands on two sides covers the whole surface.
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
-                //从surfaceView的(0,0)坐标开始绘制图片
-                canvas.drawBitmap(bitmap, 0, 0, paint);
+                // The mode is read once per frame, so a change from another thread applies from the
+                // next frame on.
+                Rect drawRect = computeDrawRect(drawMode, bitmap.getWidth(), bitmap.getHeight(),
+                        canvas.getWidth(), canvas.getHeight());
+                if (drawRect == null) {
+                    //从surfaceView的(0,0)坐标开始绘制图片
+                    canvas.drawBitmap(bitmap, 0, 0, paint);
+                } else {
+                    canvas.drawBitmap(bitmap, null, drawRect, paint);
+                }
                 surfaceHolder.unlockCanvasAndPost(canvas);
             }
         }
@@ -194,6 +207,37 @@
         return bitmap;
     }
 
+    /**
+     * 计算绘制区域
+     * Returns the rectangle of the surface that the frame is scaled into for the given mode, or
+     * null when the frame is to be drawn unscaled at the top-left corner. Fit keeps the whole frame
+     * visible with empty bands; fill covers the surface and lets the canvas crop the overflow.
+     *
+     * @param mode
+     * @param bitmapWidth
+     * @param bitmapHeight
+     * @param canvasWidth
+     * @param canvasHeight
+     */
+    private Rect computeDrawRect(int mode, int bitmapWidth, int bitmapHeight, int canvasWidth, int canvasHeight) {
+        if (mode != DRAW_MODE_FIT && mode != DRAW_MODE_FILL) {
+            return null;
+        }
+        // Without a usable size there is nothing to scale against, so the frame is drawn as is.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || canvasWidth <= 0 || canvasHeight <= 0) {
+            return null;
+        }
+        float scaleX = (float) canvasWidth / bitmapWidth;
+        float scaleY = (float) canvasHeight / bitmapHeight;
+        float scale = mode == DRAW_MODE_FILL ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        int drawWidth = Math.round(bitmapWidth * scale);
+        int drawHeight = Math.round(bitmapHeight * scale);
+        // In fill mode one offset is negative, which centres the crop.
+        int left = (canvasWidth - drawWidth) / 2;
+        int top = (canvasHeight - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
+    }
+
 
     public boolean isRunning() {
         return isRunning;
@@ -211,6 +255,38 @@
 
     public void setLand(boolean land) {
         isLand = land;
+    }
+
+    /**
+     * 画面绘制方式：不缩放，从左上角开始绘制（默认）
+     */
+    public static final int DRAW_MODE_TOP_LEFT = 0;
+    /**
+     * 画面绘制方式：等比缩放，完整显示并居中
+     */
+    public static final int DRAW_MODE_FIT = 1;
+    /**
+     * 画面绘制方式：等比缩放，铺满画面并居中裁剪
+     */
+    public static final int DRAW_MODE_FILL = 2;
+
+    // Set from the UI thread and read by the drawing thread.
+    private volatile int drawMode = DRAW_MODE_TOP_LEFT;
+
+    public int getDrawMode() {
+        return drawMode;
+    }
+
+    /**
+     * 设置画面绘制方式，未知的值按默认的左上角绘制处理
+     *
+     * @param drawMode
+     */
+    public void setDrawMode(int drawMode) {
+        if (drawMode != DRAW_MODE_TOP_LEFT && drawMode != DRAW_MODE_FIT && drawMode != DRAW_MODE_FILL) {
+            drawMode = DRAW_MODE_TOP_LEFT;
+        }
+        this.drawMode = drawMode;
     }
 
 
